The formula tests pin down only one failure case: a formula that does not parse, sitting first in the evaluation's list, must not stop the formula after it from being computed. Three neighbouring cases are not covered:
- a formula that names an attribute the tree does not hold;
- a broken formula that comes last, which must leave the formulas before it with their values;
- two broken formulas in a row.

It is also unchecked whether a value entered by the user still reaches the formulas behind a broken one. These cases should be tested so a single bad formula can never silently blank the others.

The test class drives the evaluation window through the mediator and checks what the formula metrics compute. The parse-failure case is covered by one test. It defines metric 213 (the Concurrency_rate formula) as "Concurrent_users *", which is an incomplete expression. It then creates a second formula metric, "Double users", with "Named_users * 2" and attaches it to the Modules node through createNewEvaluation. After that it calls setDerivedAttributes and asserts that the second entry of m.container.getFormulas() evaluates to "500". On the seed, Named_users is 250, and 250 times 2 is 500.

That test pins exactly one shape of failure: a syntax error in the formula at index 0, followed by one good formula at index 1. The guarantee it stands for is broader than that. A formula that cannot be evaluated must not disturb any other formula in the list. Several edges of that guarantee are left open, and each could be broken by a plausible change to the derived-attribute loop.

The first edge is a formula that parses but names something that is not in the tree. "Peak_users * 100 / Named_users" is well formed, but no attribute called Peak_users exists. Whether the Analyser rejects it while parsing or while evaluating, it probably fails along a different path from the dangling operator. A catch that only covers parse errors would pass the present test and still let an unknown name abort the loop. So I want the same assertion, index 1 evaluating to "500", with 213 defined in that way.

The second edge is the opposite position. If the broken formula comes last, the formulas before it have already been computed when it fails. An error that escapes the loop at that point could still discard or roll back what came before, or leave the container half updated. I define 213 as "Named_users * 2" and add a metric "Broken users" with "Concurrent_users *". Index 0 should then evaluate to "500", and index 1 is the broken one. In the present test layout, the metric created through createNewEvaluation lands at index 1 after 213. So 213 probably sits at index 0, and the new formula goes at index 1.

The third edge is two failures in a row. A loop that skips exactly one bad entry, for instance by retrying from the next index once, would handle the present test but not two adjacent failures. I define 213 as "Concurrent_users *", add "Broken users" with "Named_users * (2", and then add "Double users" with "Named_users * 2". The third entry, at index 2, should evaluate to "500".

The fourth edge concerns the path the user takes rather than setDerivedAttributes called directly. The first test already shows that entering a value through the numeric dialog recomputes the formulas: after entering Concurrent_users 50, the details of Concurrency_rate go from "16.0" to "20.0". If a broken formula sits in front, the recomputation triggered by the entry must still reach the formula after it. I open evaluation 501 and keep the window, since enter needs it. I break 213, add "Double users", and call setDerivedAttributes, at which point index 1 is "500". Then I enter Named_users as "300" through the existing enter helper, and index 1 must become "600". Under the present tests nothing would notice if the entry path stopped at the first failure. With the new check, a stale "500" fails the assertion.

Building an extra formula metric takes three calls: createNewMetric, define, and createNewEvaluation on Modules with "8", "Suitability" and "2". That sequence now appears in six places, so I lift it into a private helper next to define. The helper takes the mediator, a metric name and the formula, runs the three calls in the same order with the same arguments as today, and returns the metric id. The existing test then reads as define, helper, setDerivedAttributes and the same assertion. Its check stays exactly as it is, with the same formula, the same index and the same expected "500". Only the way it builds the second metric is shared.

An alternative is a single parameterised test that loops over a table of formula lists and expected values. That would hide which case failed behind an index, and it does not fit the style of the class, which uses one named test per behaviour with a doc comment stating it. I keep separate tests with one-line comments in the same voice as "A formula that does not parse leaves the formulas after it computed."

All the new metrics are evaluated on the Modules node with the same three identifiers the present test uses. Two of them end up on Modules in the two-failures test. The stand-in probably accepts more than one evaluation on a node, since the evaluation carries its own metric id, but that is the one assumption I would check first if that test misbehaved. The expected strings follow the format the existing assertion already shows for a product of integers, "500". For 300 times 2, the same format gives "600".

I deliberately do not assert what the broken formula's own value becomes, such as empty, unchanged, or an error text. The visible lines do not show what the Analyser or the container records for a failure, and the goal is the neighbours, not the failed entry. For the same reason I stay away from division by zero on Concurrency_rate. Its outcome is not visible here, and a guessed assertion would pin behaviour nobody has decided on.

Each test begins with ServletStandIn.ensureStarted().reset(), as the others do, so the seed of evaluation 501 is fresh: Named_users 250, Concurrent_users 40, and 213 as Concurrent_users * 100 / Named_users. The @After hook disposes the windows that open leaves behind. No new imports are needed: Formula, mediatorQMTreeAval and ralraRexAval live in the same package, and assertEquals is already imported statically.

Under the present code, all four cases might pass already. In that case the tests lock the behaviour in, which is the point of sharpening the suite. If one fails, it names the exact shape of failure the derived-attribute computation does not survive. No existing check is loosened or removed.

@@ -93,16 +93,70 @@
         ServletStandIn.ensureStarted().reset();
         mediatorQMTreeAval m = open("501").mediator_qm_tree;
         define(m, "213", "Concurrent_users *");
-        String metric = m.dom_tree.createNewMetric("Double users", "formula");
-        define(m, metric, "Named_users * 2");
-        m.dom_tree.createNewEvaluation("Modules", "8", "Suitability", "2", "Double users", metric);
+        addFormula(m, "Double users", "Named_users * 2");
         m.setDerivedAttributes();
         assertEquals("500", ((Formula) m.container.getFormulas().get(1)).getEvaluation());
+    }
+
+    /** A formula that names an attribute the tree does not hold leaves the formulas after it computed. */
+    @Test
+    public void formulaAfterOneNamingAnUnknownAttributeIsComputed() throws Exception {
+        ServletStandIn.ensureStarted().reset();
+        mediatorQMTreeAval m = open("501").mediator_qm_tree;
+        define(m, "213", "Peak_users * 100 / Named_users");
+        addFormula(m, "Double users", "Named_users * 2");
+        m.setDerivedAttributes();
+        assertEquals("500", ((Formula) m.container.getFormulas().get(1)).getEvaluation());
+    }
+
+    /** A formula that does not parse leaves the formulas before it computed. */
+    @Test
+    public void formulaBeforeOneThatFailsToParseIsComputed() throws Exception {
+        ServletStandIn.ensureStarted().reset();
+        mediatorQMTreeAval m = open("501").mediator_qm_tree;
+        define(m, "213", "Named_users * 2");
+        addFormula(m, "Broken users", "Concurrent_users *");
+        m.setDerivedAttributes();
+        assertEquals("500", ((Formula) m.container.getFormulas().get(0)).getEvaluation());
+    }
+
+    /** Two formulas in a row that do not parse leave the formula after them computed. */
+    @Test
+    public void formulaAfterTwoThatFailToParseIsComputed() throws Exception {
+        ServletStandIn.ensureStarted().reset();
+        mediatorQMTreeAval m = open("501").mediator_qm_tree;
+        define(m, "213", "Concurrent_users *");
+        addFormula(m, "Broken users", "Named_users * (2");
+        addFormula(m, "Double users", "Named_users * 2");
+        m.setDerivedAttributes();
+        assertEquals("500", ((Formula) m.container.getFormulas().get(2)).getEvaluation());
+    }
+
+    /** A value the user enters still reaches the formula after one that does not parse. */
+    @Test
+    public void formulaAfterOneThatFailsToParseFollowsEnteredValues() throws Exception {
+        ServletStandIn.ensureStarted().reset();
+        ralraRexAval w = open("501");
+        mediatorQMTreeAval m = w.mediator_qm_tree;
+        define(m, "213", "Concurrent_users *");
+        addFormula(m, "Double users", "Named_users * 2");
+        m.setDerivedAttributes();
+        assertEquals("500", ((Formula) m.container.getFormulas().get(1)).getEvaluation());
+        enter(w, "Named_users", "300");
+        assertEquals("600", ((Formula) m.container.getFormulas().get(1)).getEvaluation());
     }
 
     private static void define(mediatorQMTreeAval m, String metricId, String formula) {
         m.dom_tree.modifyFormulaMetricAttributesById(metricId, m.dom_tree.getMetricsNameById(metricId), "",
                 new Vector(), "", formula);
+    }
+
+    /** A new formula metric with the formula, evaluated on the Modules node; gives the metric id. */
+    private static String addFormula(mediatorQMTreeAval m, String name, String formula) {
+        String metric = m.dom_tree.createNewMetric(name, "formula");
+        define(m, metric, formula);
+        m.dom_tree.createNewEvaluation("Modules", "8", "Suitability", "2", name, metric);
+        return metric;
     }
 
     /** Opens the evaluation of LedgerPro 5.0 on QM 3 version 7 as the evaluation management's Edit does. */
